When the recharge message is long, it goes out as several SMS parts. The send-status receiver then fires once for each part, and the base class gives subclasses no way to tell when every part has reported or whether any part failed. Each subclass would have to count parts itself. It also cannot tell whether a late status belongs to the current send or an earlier one, because every send shares the same status intent. Subclasses should get one clear signal per send, once all its parts have reported, saying how many parts there were and how many failed.

Today sendSms builds one Intent with the SENT_SMS_ACTION action and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. It splits the content with divideMessage and hands that same sentPI to sendTextMessage for every part. The comment above the loop already says the receiver can fire once per part. SmsRecvReceiver passes each broadcast straight to onReceiveProcess with getResultCode(). That is all the base class does with the status.

So the only thing a subclass sees is a stream of per-part results, and nothing tells it how long that stream is. The two subclasses I know of, PredictSMSRechargingActivity and StoreSMSRechargingActivity, override onReceiveProcess and call super, and both send through sendSms(mPort, mSMSContent) from handleSMS. A subclass that wants to know whether the whole recharge message went out has to guess the part count or react to the first broadcast, which is wrong for multipart content.

There is a second, quieter gap. Every call uses the same action and request code 0, so repeated sends share one PendingIntent with no extras. When sendSms runs a second time, late broadcasts from the first send cannot be told apart from those of the new one. Any counting that ignores this could mix parts from two sends.

I want the base class to own this bookkeeping, because it is the only place that knows how many parts divideMessage produced. The plan has three parts. First, a per-send sequence number travels in the sent intent. Second, the base class counts the parts that come back for the current sequence. Third, a new protected hook fires once all parts of that send have reported, with a success flag, the part count and the failed count. The hook is empty by default, like onReceiveProcess and handleSMS, so existing subclasses behave exactly as before.

The sequence number also serves as the PendingIntent request code. An extra on its own would not help: PendingIntent matching ignores extras, so with request code 0 the first cached PendingIntent, and its first extra value, would be reused for every later send. With the request code equal to the sequence, each send gets its own PendingIntent carrying its own value. The comment that now says repeated sends share one PendingIntent becomes false and has to be rewritten to say what happens instead.

I considered putting the counting inside onReceiveProcess in the base class. Subclasses override that method and call super first, though, and a subclass that forgot to call super would silently lose the completion signal. Doing the tracking in SmsRecvReceiver.onReceive, right after onReceiveProcess returns, keeps it independent of how subclasses override. It also keeps the order a subclass sees: the last part's per-part callback runs first, then the completion hook.

The counters are protected fields for the total, the sent count and the failed count, plus a private sequence counter. sendSms sets the total to divideContents.size() and zeroes the other two before the loop. Resetting before sending is correct even though the broadcasts arrive later on the main thread, since nothing could be counted before this point anyway. A part counts as sent when the result code equals Activity.RESULT_OK, which is what the SMS system reports for a part that went out. Every other code counts as failed. That needs an import of android.app.Activity.

The tracking method returns early when no send is in progress, meaning the total is zero, and when the intent's sequence extra (default -1) differs from the current sequence. Otherwise it bumps the right counter. Once sent plus failed reaches the total, it saves the total, sets the field back to zero and calls the hook with failed == 0, the saved total and the failed count. Zeroing the total before the call means a stray extra broadcast for the same sequence is ignored. It also means the hook can start another sendSms safely, since that call sets fresh counters.

Take content that divideMessage splits into three parts. Today the receiver calls onReceiveProcess three times, each with RESULT_OK, and that is all. With the new lines, those three calls still happen in the same way. After the third, the base class calls the hook with allSent true, partCount 3 and failedCount 0. If the second part instead comes back with a generic failure code, the three per-part calls are unchanged, and the hook then gets allSent false, partCount 3 and failedCount 1.

Now the stale case. The first send has sequence 1 and two parts. A retry happens before its statuses arrive, and the second send gets sequence 2 with one part. A late status carrying sequence 1 still reaches onReceiveProcess as it does today, so no subclass loses a callback, but it is not counted. Only the sequence 2 status completes the second send, with partCount 1.

Edge cases. If divideMessage returns an empty list, nothing is sent, the total stays zero and the hook never fires, which matches the fact that no status will come. The sequence restarts at 1 in a new activity instance, so a PendingIntent cached by an earlier instance for request code 1 may be reused. It carries the same value 1, so it still matches. The timeout runnable and mIsSendOK are untouched. The subclass still decides when the send is OK, and the 60-second tip still depends only on that flag. The confirmation dialog, the SIM check and the receiver registration stay as they are, and I add a small isSmsSending helper so subclasses can ask whether a send is still waiting for statuses.

Nothing else in the file has to change. onDestroy already unregisters the receiver, so no status arrives after that, and leftover counters do no harm. The added intent extra is private to this app's broadcast and matches no stored format or server contract.

A test should drive SmsRecvReceiver with intents carrying the sequence extra and controlled result codes. It should pin down that the hook fires exactly once after the last part and never before, and that the failed count is right when some parts fail. It should check that a status carrying an old sequence number is passed to onReceiveProcess but ignored for counting. It should also confirm that a broadcast arriving after completion does not fire the hook again.

@@ -6,6 +6,7 @@
  */
 package com.telnovel.palmchat.ui.activity.payment.base;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +38,12 @@
 	protected String mPort = null;
 	protected String mSMSContent = null;
 	protected String mCurrency;
+	//分段短信发送状态：每次发送带一个序号，只统计当前序号的回执
+	protected static final String EXTRA_SMS_SEND_SEQ = "sms_send_seq";
+	private int mSmsSendSeq = 0;
+	protected int mSmsPartTotal = 0;
+	protected int mSmsPartSent = 0;
+	protected int mSmsPartFailed = 0;
 	
 	@Override
 	public void findViews()
@@ -97,10 +104,12 @@
     
     protected void sendSms(String pNum, String content) 
     {
+    	mSmsSendSeq++;
     	Intent sentIntent = new Intent(SENT_SMS_ACTION);
-    	// The action and request code 0 are the same on every call, so repeated sends share one
-    	// PendingIntent.
-    	PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, PendingIntent.FLAG_IMMUTABLE);
+    	sentIntent.putExtra(EXTRA_SMS_SEND_SEQ, mSmsSendSeq);
+    	// Each call uses its own sequence number as request code and extra, so every send gets
+    	// its own PendingIntent and its status broadcasts can be told apart from earlier sends.
+    	PendingIntent sentPI = PendingIntent.getBroadcast(context, mSmsSendSeq, sentIntent, PendingIntent.FLAG_IMMUTABLE);
 
     	String realNum = CommonUtils.getRealPhoneNO(pNum);
 
@@ -109,6 +118,9 @@
     	// Long content is split into several parts, and each part carries sentPI, so the receiver
     	// can fire once per part.
     	List<String> divideContents = smsManager.divideMessage(content);
+    	mSmsPartTotal = divideContents.size();
+    	mSmsPartSent = 0;
+    	mSmsPartFailed = 0;
     	for (String text : divideContents)
     	{
     		smsManager.sendTextMessage(realNum, null, text, sentPI, null);
@@ -139,11 +151,46 @@
 		{
 			// getResultCode returns the status the SMS system attached to this broadcast, such as
 			// RESULT_OK for a part that was sent.
-			onReceiveProcess(context, intent, getResultCode());
+			final int resultCode = getResultCode();
+			onReceiveProcess(context, intent, resultCode);
+			trackSmsPart(intent, resultCode);
 		}
+	}
+
+	//统计当前批次的分段回执，全部返回后回调 onSmsSendComplete
+	private void trackSmsPart(Intent intent, int resultCode)
+	{
+		if(mSmsPartTotal <= 0 || intent.getIntExtra(EXTRA_SMS_SEND_SEQ, -1) != mSmsSendSeq)
+			return;
+
+		if(resultCode == Activity.RESULT_OK)
+			mSmsPartSent++;
+		else
+			mSmsPartFailed++;
+
+		if(mSmsPartSent + mSmsPartFailed < mSmsPartTotal)
+			return;
+
+		int total = mSmsPartTotal;
+		mSmsPartTotal = 0;
+		onSmsSendComplete(mSmsPartFailed == 0, total, mSmsPartFailed);
 	}
 
 	public void onReceiveProcess(Context context, Intent intent, final int resultCode){}
 
 	protected void handleSMS() {}
+
+	/**
+	 * 本次发送的所有分段都已返回状态时回调
+	 * @param allSent 每一段都返回 RESULT_OK
+	 * @param partCount 本次发送的分段数
+	 * @param failedCount 未成功发送的分段数
+	 */
+	protected void onSmsSendComplete(boolean allSent, int partCount, int failedCount) {}
+
+	//是否还有分段在等待发送状态
+	protected boolean isSmsSending()
+	{
+		return mSmsPartTotal > 0;
+	}
 }
